When the fragment tool's repeat type fails while handling an object or combining two, the tool keeps its half-finished gesture, and the next mouse moves run into the same failure again. The error does not say which objects or repeat type were involved. A failing selection pass can also leave the temporary type restriction switched on. A failure should be reported once, as an IllegalStateException naming the repeat type and object classes with the original error as cause. The gesture should be dropped, and the object left alone until the pointer leaves it or the tool is reset. Successful gestures stay unchanged.

The mouse-move handler does real work on hover. With no first object chosen, it either hands the object under the pointer to `repeatUnit.applyTo` or stores it in `firstShape`. With one chosen, a different object under the pointer leads straight to `repeatUnit.combine`, a `SetTextAndStyleCommand`, an undo entry and a tool reset. None of these calls is protected, so any runtime exception leaves the handler wherever it happens to be.

The trouble is what stays behind. `firstShape` is cleared only after `combine`, `apply`, `push` and `resetTool` have all returned. If one of them throws, `firstShape` still holds the first object, and the next move finds the same pair and tries again. The direct path has the same flaw in another form: if `applyTo` throws, `firstShape` is still null and the class still matches, so the next move calls `applyTo` once more.

It is probably worse than a plain repeat. The `defaultDrag` flag suggests that the selection is refreshed at the end of the handler, and an exception skips that part. The hovered object then stays recorded even when the pointer has moved on, so the tool keeps failing on a pair the user has already left. And if `apply` succeeds but `push` throws, each further move probably adds another shape that has no undo entry.

Take object A as the first choice and B under the pointer, with a `combine` that throws for that pair. Today move one throws and leaves `firstShape` at A. Moves two and three see B, which differs from A, and throw again: three moves, three exceptions. With the new behaviour, move one throws once and leaves `firstShape` null and `rejectedShape` at B. Moves two and three recognise B, only update the selection and return.

When the pointer then reaches a third object C and the selection reports it, C is not the rejected object. The marker is cleared and C is treated as any first object would be: handled directly if its class is the unit class, remembered as `firstShape` otherwise. Coming back to B later is a fresh attempt, which is right, because the user has deliberately returned to it.

Clearing `firstShape` alone is not enough. For a failed combination, B would still be under the pointer and would become the new first object on the very next move, or be passed to `applyTo` if its class matches. The user would find a gesture under way that they never started. For a failed `applyTo`, clearing `firstShape` changes nothing, since it is null already. Remembering the object that failed covers both cases with one rule.

I also consider keeping A and rejecting only B, so that the user could carry on to another partner. I decide against it. After a failure somewhere between `combine` and `resetTool` I cannot tell how much of the tool's state is still sound, and the handler itself already drops the first object whenever nothing is hovered. Starting over is the predictable result.

Swallowing the exception would stop the repetition too, but it would hide a real fault from whoever has to fix it. I prefer to let it travel on, wrapped in an `IllegalStateException` with the original as its cause. The message names the repeat type and the simple class names. For a repeat type that prints as X and objects of classes Foo and Bar it reads "Repeat type X failed to combine Foo with Bar", and for a direct failure on Foo, "Repeat type X failed to handle Foo". Today only the bare inner exception arrives.

The changed exception type is something a caller could notice. A handler further up that catches a specific runtime exception from these calls would no longer match, and that still has to be checked. I catch only `RuntimeException`, so an `Error` passes through untouched. I think that is proper, as an out-of-memory condition is not a statement about the two objects.

Building the message needs some care. `resetTool` may well lead back to `resetState`, which clears `firstShape`. If `resetTool` then throws, reading the class from the field would fail with a null pointer and mask the real cause. Moving the combination into its own method with both objects as parameters avoids this, because the parameters keep their values whatever happens to the field. The order of the steps stays as it is: combine, apply, push, reset the tool, and only then clear the first object.

The repeat type's `finish` step stays outside the guarded part. By then the shape is in place with its undo entry and `firstShape` is already null, so an error there does not run the same combination again. Reporting it as a failed combination would be misleading, so it surfaces exactly as it does now.

The drag handler has a related leak. It adds the unit class to the mouse handler's allowed types, runs one selection pass and then clears the set. If the pass throws, the clear never runs, and later selections are limited to that class, although the comment there promises that others are unaffected. A `finally` around the pass keeps that promise. I leave the exception itself unwrapped, since no repeat operation has been attempted at that point.

The marker must not outlive its reason. The toolbar class creates one `FragmentTool` and hands out that same instance, so the state lasts between uses. Refreshing the tool, pressing Escape, calling `resetState` and hovering over nothing all clear it. So does `setRepeatUnit`, because a different repeat type may cope perfectly well with the object that defeated the previous one. While an object is rejected the handler still has to call `doMouseDragged`, otherwise the selection could never report that the pointer has left.

Tests should use a repeat type that throws. One should send several moves over the same object and expect a single `IllegalStateException` with the right cause and class names, for both the direct and the combining path. Another should move away and back and expect a second attempt, and a third should expect an attempt after `setRepeatUnit`. A selection pass that throws should leave the allowed types empty. Finally, a successful combination should still push one command and pass the new shape to `finish`.

@@ -34,6 +34,12 @@
 	 */
 	private DrawableObject firstShape;
 
+	/**
+	 * Defines the object on which the last attempt failed. It is left alone until the pointer
+	 * leaves it or the tool is reset, so one failure is not repeated for every mouse move.
+	 */
+	private DrawableObject rejectedShape;
+
 	@Override
 	protected final void doUpdate() {
 		context.getCursorControl().applyToolCursor();
@@ -43,6 +49,7 @@
 	protected final void doRefresh() {
 
 		// cancel automatic shape definition
+		rejectedShape = null;
 		firstShape = null;
 
 		// reset selection
@@ -58,9 +65,14 @@
 
 			// restrict the selection to the repeat unit's class
 			context.getMouseHandler().getAllowedTypes().add( repeatUnit.getUnitClass() );
-			context.getMouseHandler().updateSelection( snapToGrid( e.getX() ), snapToGrid( e.getY() ),
-					repeatUnit.selectsAtoms(), false, repeatUnit.selectsShapes(), true );
-			context.getMouseHandler().getAllowedTypes().clear();
+			try {
+				context.getMouseHandler().updateSelection( snapToGrid( e.getX() ),
+						snapToGrid( e.getY() ), repeatUnit.selectsAtoms(), false,
+						repeatUnit.selectsShapes(), true );
+			} finally {
+				// a failed pass must not leave the filter on for other selections
+				context.getMouseHandler().getAllowedTypes().clear();
+			}
 		} else {
 			context.getMouseHandler().updateSelection( snapToGrid( e.getX() ), snapToGrid( e.getY() ),
 					repeatUnit.selectsAtoms(), false, repeatUnit.selectsShapes(), false );
@@ -74,9 +86,18 @@
 		if( context.getDocument().getSelection().secondary == null ) {
 
 			// no drawable object selected reset state to none
+			rejectedShape = null;
 			firstShape = null;
 		} else {
 			DrawableObject shape = (DrawableObject) context.getDocument().getSelection().secondary;
+
+			if( shape == rejectedShape ) {
+				// The last attempt on this object failed. Only follow the pointer, so that the
+				// selection notices when it leaves the object.
+				doMouseDragged( e );
+				return;
+			}
+			rejectedShape = null;
 
 			// did the user choose the first object?
 			if( firstShape == null ) {
@@ -84,23 +105,17 @@
 				// first object rather than handled directly.
 				if( shape.getClass() == repeatUnit.getUnitClass() ) {
 					// let the repeat type handle this object directly
-					repeatUnit.applyTo( context, shape );
+					try {
+						repeatUnit.applyTo( context, shape );
+					} catch( RuntimeException ex ) {
+						throw rejectShape( shape, "handle " + shape.getClass().getSimpleName(), ex );
+					}
 					defaultDrag = false;
 				} else {
 					firstShape = shape;
 				}
 			} else if( shape != firstShape ) {
-				SelectableShape resultObject = repeatUnit.combine( firstShape, shape );
-
-				SetTextAndStyleCommand createAction = new SetTextAndStyleCommand( context,
-						resultObject );
-				createAction.apply();
-
-				// add shape to document
-				context.getUndoStackManager().push( createAction, true );
-				// The tool is reset before firstShape is cleared and before the repeat type's
-				// finish step runs.
-				context.resetTool();
+				SelectableShape resultObject = addCombinedShape( firstShape, shape );
 
 				// reset for next object
 				firstShape = null;
@@ -122,14 +137,16 @@
 	protected final void doKeyPressed( KeyEvent e ) {
 		if( e.getKeyCode() == KeyEvent.VK_ESCAPE ) {
 
-			// forget the first chosen object
+			// forget the first chosen object and any failed one
 			firstShape = null;
+			rejectedShape = null;
 			context.reset();
 		}
 	}
 
 	@Override
 	public final void resetState() {
+		rejectedShape = null;
 		firstShape = null;
 	}
 
@@ -179,5 +196,56 @@
 	 */
 	public final void setRepeatUnit( RepeatType newRepeatUnit ) {
 		repeatUnit = newRepeatUnit;
+		// the new repeat type may accept an object the previous one failed on
+		rejectedShape = null;
+	}
+
+	/**
+	 * Combines two objects, adds the result to the document and resets the tool.
+	 * 
+	 * @param first
+	 *            the object chosen first
+	 * @param second
+	 *            the object under the pointer
+	 * @return the new shape
+	 */
+	private SelectableShape addCombinedShape( DrawableObject first, DrawableObject second ) {
+		try {
+			SelectableShape resultObject = repeatUnit.combine( first, second );
+
+			SetTextAndStyleCommand createAction = new SetTextAndStyleCommand( context,
+					resultObject );
+			createAction.apply();
+
+			// add shape to document
+			context.getUndoStackManager().push( createAction, true );
+			// The tool is reset before firstShape is cleared and before the repeat type's
+			// finish step runs.
+			context.resetTool();
+			return resultObject;
+		} catch( RuntimeException ex ) {
+			// firstShape may already be cleared by the reset, so only the parameters are used
+			throw rejectShape( second, "combine " + first.getClass().getSimpleName() + " with "
+					+ second.getClass().getSimpleName(), ex );
+		}
+	}
+
+	/**
+	 * Drops the current gesture after a failure and describes what went wrong.
+	 * 
+	 * @param shape
+	 *            the object under the pointer, left alone until the pointer leaves it
+	 * @param step
+	 *            what the repeat type was asked to do
+	 * @param cause
+	 *            the original failure
+	 * @return the exception to throw
+	 */
+	private IllegalStateException rejectShape( DrawableObject shape, String step,
+			RuntimeException cause ) {
+		firstShape = null;
+		rejectedShape = shape;
+		return new IllegalStateException( "Repeat type " + repeatUnit + " failed to " + step,
+				cause );
 	}
 }
